The settings and records visit tests only check the moment the tenth visit unlocks its record. Nothing shows that the record is still locked one visit earlier, so an unlock that fired at a lower count would still pass. Both tests should also pin the state after nine visits: the count reads 9 and the record is still locked. The tenth visit then unlocks it.

Both visit tests do the same thing today. tenVisitsToTheSettingsUnlockTheirRecord enters the settings once, then runs `for (int i = 1; i < 10; i++)` rounds of back and re-entry. It asserts that getViewOptionNum is 10 and that getGameRedord(46) is 1. The records test ends with the same kind of loop, a back from the page, a back from the list and a tap at 230. It asserts 10 for getViewRecordNum and 1 for getGameRedord(45). Neither test looks at the record before the last visit. An unlock that fires on the first visit, or at five, or at any count up to ten, would pass unchanged. The help test already guards this case: it asserts that record 47 is 0 while the mask is 0x27, before the last pages are seen. The visit tests lack that check.

I want the limit pinned from both sides. The loop stops one round early, so `i < 9` runs eight rounds, which with the first entry makes nine visits. The test then asserts the count 9 and record 0. It does one more round of the same navigation and keeps the existing 10 and 1 assertions. A second test method for nine visits would also work. But it would repeat the whole navigation, sixty-tick waits included, just to stop one step short. Splitting the existing loop adds the check at almost no cost, and each test still tells one story from first visit to unlock.

Take the settings test as an example. Under the present lines the loop runs for i from 1 to 9, nine rounds after the first entry, and the only observed state is count 10, record 1. Under the new lines the loop runs for i from 1 to 8. The first observation is count 9, record 0. The explicit tenth round then gives count 10, record 1. The records test splits the same way at count 9. Its extra round is the same back, back and tap at 230 that the loop body performs.

I say nothing about an eleventh visit. The counter might well be capped or stop counting after the unlock, and nothing in these lines says which. Asserting 11 would guess at behaviour the tests do not pin today. The extra round has to keep the same waits as the loop, 60 ticks after the back to the menu and 60 after entering. Otherwise the screen change might not finish before the assertion reads the count. The records round also keeps its two-tick wait after leaving the page. The comments above both tests say the visits make 10 and unlock the record. I extend them to say that nine visits leave the record locked, so they keep describing the test.

The helpers toMenu and toOptions, which the other test classes start from, do not change. Nothing the other classes use is touched, and no existing assertion is loosened: the 10 and 1 checks stay exactly as they are. Only the 9 and 0 checks are new.

@@ -117,12 +117,17 @@
 
 	/**
 	 * The first entry plus nine rounds of back and re-entry make 10 visits, which unlock record
-	 * 46. A single tap re-enters because the settings entry is still the selected one.
+	 * 46. After eight rounds, nine visits, the record is still locked. A single tap re-enters
+	 * because the settings entry is still the selected one.
 	 */
 	@Test
 	public void tenVisitsToTheSettingsUnlockTheirRecord() {
 		Game game = toOptions().tap(160, 130).wait(60);
-		for (int i = 1; i < 10; i++) game.back().wait(60).tap(160, 130).wait(60);
+		for (int i = 1; i < 9; i++) game.back().wait(60).tap(160, 130).wait(60);
+		// One visit short of the limit: counted, but not yet unlocked.
+		assertEquals(9, game.app().getViewOptionNum());
+		assertEquals(0, game.app().getGameRedord(46));
+		game.back().wait(60).tap(160, 130).wait(60);
 		assertEquals(10, game.app().getViewOptionNum());
 		assertEquals(1, game.app().getGameRedord(46));
 	}
@@ -193,9 +198,12 @@
 		game.tap(160, 150).wait(2);
 		assertEquals(37, (int) (Integer) Game.field(game.phase(), "mIdx"));
 
-		// Each round leaves the page and the list, then one tap at 230 re-enters, bringing the
-		// visit count to 10 and unlocking record 45.
-		for (int i = 1; i < 10; i++) game.back().wait(2).back().wait(60).tap(160, 230).wait(60);
+		// Each round leaves the page and the list, then one tap at 230 re-enters. Nine visits
+		// leave record 45 locked, and the tenth brings the count to 10 and unlocks it.
+		for (int i = 1; i < 9; i++) game.back().wait(2).back().wait(60).tap(160, 230).wait(60);
+		assertEquals(9, game.app().getViewRecordNum());
+		assertEquals(0, game.app().getGameRedord(45));
+		game.back().wait(2).back().wait(60).tap(160, 230).wait(60);
 		assertEquals(10, game.app().getViewRecordNum());
 		assertEquals(1, game.app().getGameRedord(45));
 	}
